The measurer submit request can only report one product result. Its body already carries `resultList` as a JSON array, but the code always fills it with exactly one entry taken from `measureArea1` and `orderProductIds1`. An order that covers several products cannot have all its measured areas sent in one submission.

Callers should be able to pass any number of product results, each an area paired with its order product id, alongside the whole-order entry. They should get one request with one `resultList` item per product.

The current five-argument call must keep sending exactly the body it sends today.

Today `getMeasurerOrderMeasureSubmit` takes `ids`, two `BigDecimal` areas and two product id strings, and builds one JSON body. `id` is set from `ids`. `resultList` is a `JSONArray` into which exactly one object is put. That object holds `measureArea` from `measureArea1`, a `measureImage` array containing one empty object, and `orderProductId` from `orderProductIds1`. `whole` is a single object of the same shape built from `measureArea2` and `orderProductId2`. Everything sits in one try block whose catch is empty. The request then goes out as a POST to `Constants.MEASURER_RDERMEASURE_SUBMIT` with the submit parser.

The gap is that `resultList` is plainly meant to be a list, yet the method can only ever put one item in it. The method's signature allows a single product result and nothing more. A measurer handling an order with two or three products has no way to report them together through this class. Presumably the server expects them together, since it asks for an array.

I want a second public form of the submit method that takes a `List<BigDecimal>` of areas and a `List<String>` of order product ids. It builds one `resultList` entry per index and keeps `whole` as a single entry. I overload the existing name rather than invent another one. The parameter types differ in the second and third positions, so a call with `BigDecimal` and `String` there can only resolve to the old form, and a call with two lists only to the new one. The presenter's existing call passes typed local variables, not bare `null` literals, so no ambiguity arises there.

The existing five-argument method becomes a thin delegate. It wraps `measureArea1` and `orderProductIds1` in `Collections.singletonList` and passes `measureArea2` and `orderProductId2` through as the whole entry. That keeps a single place where the body is assembled. It also guarantees that the old and new paths cannot drift apart in key names or in the placeholder `measureImage` content. `Collections` needs an import from `java.util`, next to the existing `List` import.

The two entry objects are built today by two nearly identical runs of code that differ only in variable names. With a loop added, a third copy would be absurd. So I pull the entry construction into a private helper that takes an area and a product id and returns the finished `JSONObject`. It puts the keys in the same order as now: `measureArea`, then `measureImage`, then `orderProductId`. It declares `throws Exception` so that any org.json checked exception still reaches the one existing catch in the submit method. That preserves today's error handling, where a failure is swallowed and the request is built from whatever was put before it. The two comments about a null area being dropped and about the empty image object move into the helper, where they stay accurate.

Null handling must match the old behaviour exactly. `Collections.singletonList` accepts `null`. So a null `measureArea1` produces a one-element list whose element is `null`, the helper calls `put("measureArea", null)`, and org.json leaves the key out, just as it does now. A null `orderProductIds1` behaves the same way. For the new form, I treat a null list as empty rather than letting `size()` throw. A throw inside the try would be caught and would silently leave `resultList` out of the body entirely. An empty list gives an empty `resultList` array while `whole` is still present.

The harder edge is lists of different lengths. I iterate up to the larger of the two sizes. Where one list runs out, its value is taken as `null`, so that entry simply lacks the corresponding key. I prefer this to stopping at the shorter length. Silently dropping a product id or an area would send a body that looks complete but loses data. An entry with a missing key is far more likely to be rejected by the server, which makes the caller's mistake visible. Throwing is not an option, because inside the existing try it would just be swallowed too.

Take an example under the present code. A caller passes `ids` "42", `measureArea1` 12.5, `orderProductIds1` "p1", `measureArea2` 20.5 and `orderProductId2` "w". The body is `id` "42", `resultList` holding one object with `measureArea` 12.5, `measureImage` [{}] and `orderProductId` "p1", and `whole` with 20.5, [{}] and "w". Under the new lines the same call goes through the delegate with one-element lists. The loop runs once and yields the identical item, and the helper builds the identical `whole`. So the body is unchanged, and the presenter gets the same observable it gets today.

Now a case the present code cannot express at all. The areas are [12.5, 8] and the product ids are ["p1", "p2"], with the same whole values. The new form yields a `resultList` of two objects, one with 12.5 and "p1" and one with 8 and "p2", each carrying its own `measureImage` [{}]. With areas [12.5] and ids ["p1", "p2"], the second item holds only `measureImage` and `orderProductId` "p2", without any `measureArea`.

I leave the `measureImage` placeholder alone. It is part of what the server receives today, and changing its contents would change the protocol without any information about what real image entries should look like. Each list item therefore gets the same one-empty-object array the single entry gets now. The endpoint, method, parser and top-level keys `id`, `resultList` and `whole` stay as they are. The class header comment mentions submitting measurements, so I extend that phrase to say one or several products. That keeps the summary true.

A test should pin down several things. It should check that the five-argument form produces a body equal to the list form called with one-element lists, including when the first area is null. It should check that two-element lists produce two `resultList` items in list order. It should check that null or empty lists give an empty `resultList` while still sending `id` and `whole`. Finally, it should check that lists of unequal length yield as many items as the longer list, with the missing key omitted from the trailing items.

@@ -1,6 +1,7 @@
 /*
  * Builds the network requests for measurer order operations: marking arrival, booking, deleting,
- * paging the order list, submitting measurements, fetching the summary and fetching one measure
+ * paging the order list, submitting measurements for one or several products, fetching the
+ * summary and fetching one measure
  * order. Each method puts its arguments into a JSON body, a query string or the URL path. It then
  * sets the endpoint from Constants, the HTTP method and a response parser, and returns the
  * Observable that the NetworkEngine singleton gives for the built request. The class holds no
@@ -28,6 +29,7 @@
 import com.zx.eselected.measure.home.parser.MeasurerOrderMeasureSummaryParser;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,35 +127,36 @@
      * 提交测量员测量
      */
     public Observable<ReturnMeasurerOrderMeasureSubmitBen> getMeasurerOrderMeasureSubmit(String ids, BigDecimal measureArea1, String orderProductIds1, BigDecimal measureArea2, String orderProductId2) {
+        // Submits a single product result: resultList gets one item built from measureArea1 and
+        // orderProductIds1, and whole is built from measureArea2 and orderProductId2.
+        return getMeasurerOrderMeasureSubmit(ids, Collections.singletonList(measureArea1),
+                Collections.singletonList(orderProductIds1), measureArea2, orderProductId2);
+    }
+
+    /**
+     * 提交测量员测量（多个产品）
+     */
+    public Observable<ReturnMeasurerOrderMeasureSubmitBen> getMeasurerOrderMeasureSubmit(String ids, List<BigDecimal> measureAreas, List<String> orderProductIds, BigDecimal wholeArea, String wholeProductId) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The body holds id plus two entries of the same shape: resultList is an array with
-            // one item built from measureArea1 and orderProductIds1, and whole is a single object
-            // built from measureArea2 and orderProductId2.
+            // The body holds id plus entries of the same shape: resultList is an array with one
+            // item per index of measureAreas and orderProductIds, and whole is a single object
+            // built from wholeArea and wholeProductId.
             jsonObj.put("id",ids);
 
+            // A null list counts as empty. When the lists differ in length, the missing values
+            // are taken as null, so those items lack the corresponding key.
+            int areaCount = measureAreas == null ? 0 : measureAreas.size();
+            int productCount = orderProductIds == null ? 0 : orderProductIds.size();
             JSONArray jsonList = new JSONArray();
-            JSONObject tmpJson = new JSONObject();
-            // A null BigDecimal leaves measureArea out of the entry, as org.json drops keys put
-            // with null.
-            tmpJson.put("measureArea",measureArea1);
-            // Each measureImage is an array holding one empty JSON object.
-            JSONArray measureImages = new JSONArray();
-            JSONObject image = new JSONObject();
-            measureImages.put(image);
-            tmpJson.put("measureImage",measureImages);
-            tmpJson.put("orderProductId",orderProductIds1);
-            jsonList.put(tmpJson);
+            for (int i = 0; i < Math.max(areaCount, productCount); i++) {
+                BigDecimal measureArea = i < areaCount ? measureAreas.get(i) : null;
+                String orderProductId = i < productCount ? orderProductIds.get(i) : null;
+                jsonList.put(buildMeasureResult(measureArea, orderProductId));
+            }
             jsonObj.put("resultList",jsonList);
 
-            JSONObject tmpJson2 = new JSONObject();
-            tmpJson2.put("measureArea",measureArea2);
-            JSONArray measureImages2 = new JSONArray();
-            JSONObject image2 = new JSONObject();
-            measureImages2.put(image2);
-            tmpJson2.put("measureImage",measureImages2);
-            tmpJson2.put("orderProductId",orderProductId2);
-            jsonObj.put("whole",tmpJson2);
+            jsonObj.put("whole",buildMeasureResult(wholeArea, wholeProductId));
 
 
         }catch (Exception e){
@@ -169,6 +172,20 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+
+    private JSONObject buildMeasureResult(BigDecimal measureArea, String orderProductId) throws Exception {
+        JSONObject tmpJson = new JSONObject();
+        // A null BigDecimal leaves measureArea out of the entry, as org.json drops keys put
+        // with null.
+        tmpJson.put("measureArea",measureArea);
+        // Each measureImage is an array holding one empty JSON object.
+        JSONArray measureImages = new JSONArray();
+        JSONObject image = new JSONObject();
+        measureImages.put(image);
+        tmpJson.put("measureImage",measureImages);
+        tmpJson.put("orderProductId",orderProductId);
+        return tmpJson;
+    }
 
     /**
      * 测量员订单统计
